When a user picks a grade or subject in the page type dialog and then taps the close button, the abandoned pick stays in the dialog. Both result fragments keep one dialog instance and reuse it, so the next time it is shown it offers values the user backed out of, and the confirm button hands them on. The close button should work as a cancel: the dialog goes back to the last confirmed grade and subject, or to the saved values it started with if nothing has been confirmed yet. Confirming stays as it is.

The dialog keeps its working state in two properties, mGradle and mSubject. They start from the values saved in Preferences, and each child picker's callback writes the new value into them and calls update. The click action on btnClose does nothing except call dismiss, so whatever has been picked by then stays in both properties and in the text of tvGrade and tvSubject.

That would not matter if every showing built a new dialog, but the callers do not work that way. ErasePageResultFragment and EraseScanResultFragment each hold a PickerPageTypeDialog in a `by lazy` property, so the init block runs once per fragment and the same object probably comes up each time the user asks for it. An abandoned pick therefore lives as long as the fragment does. The user sees a grade or subject that they backed out of, and btnSure passes it to block as if it had been chosen on purpose.

Take saved values that give "G1 T1" for the grade and "Math" for the subject. The user picks "G2 T1" and taps close. With the present lines mGradle is still "G2 T1", so the next showing displays it and a tap on btnSure hands over "G2 T1" and "Math". With the new lines the close action first puts mGradle back to "G1 T1" and refreshes the fields, so the next showing starts from "G1 T1" and "Math", and confirming at once hands over exactly those.

The blank case is worth following too, because update tests both values for blankness. Suppose nothing is saved, so both values are empty, and the user picks only "Math" before closing. Today "Math" survives, so picking a grade on the next visit is enough to enable btnSure, with a subject the user never confirmed. After the change both values return to empty on close. Picking only a grade then leaves the subject blank and the button disabled until a subject is picked as well.

To get there I need to know what was last confirmed, so I keep a second pair of values, mSureGradle and mSureSubject. keepSelection copies the working values into that pair, and restoreSelection copies them back and calls update. The first copy is made in init, right after mSubject is read, so closing before any confirmation returns to the starting values. Each tap on btnSure makes a new copy. If the user confirms "G2 T1", opens the dialog again, picks "G3 T2" and closes, the dialog falls back to "G2 T1" and not to the values from when it was built.

The obvious alternative is to read Preferences again on close, the way init does. I decide against it because the confirm action here only calls block and dismiss and does not write to Preferences itself. Whether the saved values follow a confirmation depends on the callback, and I would have to check that for both fragments. If one of them does not save, reading Preferences again would throw away a confirmed choice, which is worse than the present fault. A copy held by the dialog is right in either case.

Some details of order matter. The two new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and a later `= ""` would wipe the copy made in init. In the close action I restore before calling dismiss, so the views are updated while the dialog is certainly still up. On confirm I copy before calling block, so the confirmed pair is already recorded whatever the callback does. I copy mGradle untrimmed: the field then shows the same text after a restore as before, and block still receives the trimmed grade.

Two things lie outside this change. Only btnClose is treated as a cancel, so if the base dialog can also be left with the back key or a touch outside, a pick abandoned that way still stays. Whether that is possible has to be checked in BaseBindingDialog3. The child pickers are reused as well, so their own highlighted entry probably stays on the abandoned pick. That does no harm as long as they call back on every confirmation, which is also worth a check.

A test should pin down three sequences on one dialog instance: pick then close restores the starting values, confirm then pick then close restores the confirmed values, and starting blank then picking one value and closing leaves both fields empty with btnSure disabled. It should also assert that closing never calls block, and that confirming passes the same trimmed grade and the same subject as it does now.

@@ -3,6 +3,9 @@
  * Preferences, and hands both to the block on confirm. Tapping either field opens a lazily built
  * bottom picker. Each picker's callback stores the new value and calls update, which keeps the
  * confirm button enabled only while both values are non-blank.
+ *
+ * The close button acts as a cancel: it drops picks that were not confirmed and goes back to the
+ * last confirmed values, or to the ones from Preferences when nothing has been confirmed yet.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -50,15 +53,30 @@
     var mGradle: String = ""
     var mSubject: String = ""
 
+    /**
+     * The grade with its term and the subject that the close button returns to. They hold the
+     * starting values until the first confirm, and the last confirmed values after that.
+     *
+     * Declared above the init block, which already fills them.
+     */
+    private var mSureGradle: String = ""
+    private var mSureSubject: String = ""
+
     init {
         mGradle = Preferences.lastGradle + " " + Preferences.lastTerm
         // With both saved values empty the join gives " ", so this resets it to "" instead of
         // showing a lone space.
         if (TextUtils.isEmpty(mGradle.trim())) mGradle = ""
         mSubject = Preferences.lastSubject
+        // Closing before any confirm has to return to these starting values.
+        keepSelection()
         update()
 
-        mDataBinding.btnClose.setClickAction { dismiss() }
+        mDataBinding.btnClose.setClickAction {
+            // The dialog may be shown again, so abandoned picks must not stay in it.
+            restoreSelection()
+            dismiss()
+        }
 
         mDataBinding.tvGrade.setClickAction {
             mPickerGradeDialog.showFromBottom()
@@ -69,10 +87,30 @@
         }
 
         mDataBinding.btnSure.setClickAction {
+            // From here on the close button returns to the values confirmed now.
+            keepSelection()
             // Trimming drops the joining space when one part is empty, e.g. "G " becomes "G".
             block(mGradle.trim(), mSubject)
             dismiss()
         }
+    }
+
+    /**
+     * Remembers the current grade and subject as the ones to return to on close.
+     */
+    private fun keepSelection() {
+        mSureGradle = mGradle
+        mSureSubject = mSubject
+    }
+
+    /**
+     * Drops picks made since the last [keepSelection] and refreshes the fields and the confirm
+     * button to match.
+     */
+    private fun restoreSelection() {
+        mGradle = mSureGradle
+        mSubject = mSureSubject
+        update()
     }
 
     fun update() {
